The in-app notifications list picks its time format and UTC offset once, when the screen's view is created. If someone leaves the screen, switches the device between 12-hour and 24-hour time or changes the time zone, and comes back, every row still shows its time the old way until the screen is opened afresh. The list should follow the device's current clock settings whenever the user returns to it. Rows already loaded and the scroll position should survive the switch, and the check for an empty list must not report wrongly because of it.

The list's adapter is built in onViewCreated from two values that depend on the device: the result of createFormatter() and OffsetDateTime.now().offset. The formatter appends the AM/PM text only when is24Hour is false, so the 12-hour or 24-hour choice is fixed in it once toFormatter() has run. The offset is likewise a plain value handed to the constructor. Neither is read again while the view lives.

A user can leave this screen for the system settings and return without the view being destroyed. The fragment then goes through onStop and onStart, but onViewCreated does not run again, so the adapter keeps the old formatter and offset. Rebinding the rows would not help, because notifyItemRangeChanged would only run the same stale formatter again.

Take a device on 12-hour time at offset +01:00, and a notification sent at 12:05 UTC. The adapter probably applies the offset it is given, so the row shows five past one with the AM/PM text. The user switches to 24-hour time and returns. Under the present lines the row still carries the AM/PM text. Under the new lines shownIn24Hour is false while DateFormat.is24HourFormat(context) returns true, so the adapter is rebuilt and the row reads 13:05 with no AM/PM text.

The offset works the same way. If the device moves from +01:00 to +02:00 while the screen is stopped, the present adapter goes on using +01:00. With the change, shownOffset differs from OffsetDateTime.now().offset in onStart, and the new adapter gets +02:00, so the same notification reads as five past two. A zone change that leaves the offset equal does not rebuild anything, which is right, because the adapter only ever receives the offset.

The most direct alternative is to give the adapter a way to swap its formatter and then rebind. That needs a change to the adapter class, and I want this to stay within the fragment. Recreating the whole view is another option, but it would repeat all the setup for what is only a formatting difference. Replacing the adapter uses the constructor exactly as it is called today, so I move that construction into installNotificationAdapter() and use it from both places. The helper also records the two settings, so the values compared later are those the visible rows were built with.

I do the comparison in onStart because cancelPagingJob() runs in onStop. No collector is feeding the old adapter at that point, and the next state that carries paging data should start a collector on the new one. I make the check before super.onStart(), so that the replacement is in place even if the base class begins delivering states from there. On the first start the recorded values normally match the device, so nothing is rebuilt.

A fresh adapter starts empty, so a plain swap would clear the list until data comes through again. I therefore take the loaded items from the old adapter with snapshot().items and submit them to the new one as a PagingData. The rows then come back in the new format without waiting for the paging flow. When the flow is collected again, its submitData call supersedes this temporary one, because the adapter presents only the most recent submission. If the data uses placeholders, snapshot().items leaves them out, so positions could shift until the flow delivers; whether that applies here still has to be checked.

Setting a new adapter on a RecyclerView also sends it back to the top. Saving the layout manager's state and restoring it directly is fragile, because a layout pass that happens while the adapter is still empty can use up that state. I save and restore through the view's own saveHierarchyState and restoreHierarchyState instead. RecyclerView keeps such state pending while its adapter prevents restoration, and a paging adapter prevents it until it has items. This relies on the list having an id, which it should have, since the binding exposes it as inAppNotificationList.

The pages-updated listener needs the most care. It reports DataEmpty or DataShown once and then unregisters itself, and it is registered on a particular adapter instance. If the user leaves before the first load finishes, swapping the adapter would strand the listener on the old instance and the report would never come. If I always registered it on the new adapter, a load that has already been reported would be reported a second time.

The fragment therefore has to know whether a report is outstanding. attachPageLoadedCallback() sets pageCheckPending, and detachPageLoadedCallback() clears it. The initial setup and HardRefreshData both register through the new helper, so the flag covers both. During a rebuild, a pending listener moves to the new adapter. In that case I do not carry the loaded rows over, because submitting them would fire the listener on old data and could report DataShown before the refreshed pages arrive. The list then stays empty until the flow is collected again, which is acceptable for a load that was still in progress. An empty snapshot is never submitted either, since it has nothing to show.

Some cases stay outside this. If the settings change while the screen remains started, for example in split screen, nothing happens until the next start. Handling that would need a broadcast receiver, which seems more than this need justifies. An offset that moves with daylight saving while the screen is stopped does count as a change, and rows then match what reopening the screen would give. The existing tab tests find the fragment by fragmentTag, which I leave alone.

A test should load a few notifications, stop the fragment, switch the 24-hour setting and start it again. It should find the same rows in the new format at the same scroll position, with no further DataShown or DataEmpty dispatch from the carried-over rows. A second test should change the offset the same way, and a third should restart with unchanged settings and expect the same adapter instance. The last one should stop the fragment before the first page arrives, change the setting, and expect exactly one report once the data comes through.

@@ -4,12 +4,15 @@
  * state's paging flow into the adapter, and cancels it when the state carries no flow or the
  * fragment stops. A self-removing pages-updated listener reports whether the list is empty after
  * the first load and again after each hard refresh. The adapter is a lateinit created in
- * onViewCreated, so anything that touches it must run after that point.
+ * onViewCreated, so anything that touches it must run after that point. onStart replaces it when
+ * the device's 12/24-hour setting or UTC offset has changed since it was created.
  */
 package com.aa.swipe.communities.ui.inappnotifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.DateFormat
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
@@ -52,6 +56,13 @@
      */
     private var pagingDataJob: Job? = null
 
+    // Clock settings the current adapter was built with; onStart compares them with the device.
+    private var shownIn24Hour = false
+    private var shownOffset = OffsetDateTime.now().offset
+
+    // True while onPageInitialLoaded is registered and has not reported yet.
+    private var pageCheckPending = false
+
     // Runs once per load: reports whether the list is empty, then unregisters itself.
     private val onPageInitialLoaded: () -> Unit = {
         if (notificationAdapter.itemCount == 0) {
@@ -111,7 +122,58 @@
             .toFormatter()
     }
 
+    /**
+     * Creates the adapter for the current clock settings, records those settings and puts the
+     * adapter on the list.
+     */
+    private fun installNotificationAdapter() {
+        shownIn24Hour = DateFormat.is24HourFormat(context)
+        shownOffset = OffsetDateTime.now().offset
+        notificationAdapter = InAppNotificationsAdapter(
+            inAppViewModel,
+            createFormatter(),
+            shownOffset,
+        )
+        binding.inAppNotificationList.adapter = notificationAdapter.withLoadStateFooter(
+            InAppNotificationsLoadStateAdapter(),
+        )
+    }
+
+    /**
+     * Replaces the adapter so that rows use the current clock settings, keeping the scroll
+     * position and the rows loaded so far.
+     */
+    private fun rebuildNotificationAdapter() {
+        val list = binding.inAppNotificationList
+        val loadedItems = notificationAdapter.snapshot().items
+        val checkPending = pageCheckPending
+        val listState = SparseArray<Parcelable>()
+        list.saveHierarchyState(listState)
+        if (checkPending) {
+            detachPageLoadedCallback()
+        }
+        installNotificationAdapter()
+        list.restoreHierarchyState(listState)
+        if (checkPending) {
+            // The old rows are not carried over here: they would trigger the pending check before
+            // the awaited pages arrive.
+            attachPageLoadedCallback()
+        } else if (loadedItems.isNotEmpty()) {
+            // Shown until the state's paging flow is collected again and supersedes it.
+            notificationAdapter.submitData(
+                viewLifecycleOwner.lifecycle,
+                PagingData.from(loadedItems),
+            )
+        }
+    }
+
+    private fun attachPageLoadedCallback() {
+        pageCheckPending = true
+        notificationAdapter.addOnPagesUpdatedListener(onPageInitialLoaded)
+    }
+
     private fun detachPageLoadedCallback() {
+        pageCheckPending = false
         notificationAdapter.removeOnPagesUpdatedListener(onPageInitialLoaded)
     }
 
@@ -146,7 +208,7 @@
             is CommunitiesInAppNotificationsCommand.HardRefreshData -> {
                 // The listener removes itself after it fires, so it is attached again here; the
                 // empty or shown check then runs once the refreshed pages arrive.
-                notificationAdapter.addOnPagesUpdatedListener(onPageInitialLoaded)
+                attachPageLoadedCallback()
                 notificationAdapter.refresh()
             }
         }
@@ -208,6 +270,17 @@
         inAppViewModel.start()
     }
 
+    override fun onStart() {
+        // onStop cancelled the paging job, so nothing feeds the old adapter at this point. Checked
+        // before super.onStart() so that states delivered from there reach the new adapter.
+        if (DateFormat.is24HourFormat(context) != shownIn24Hour ||
+            OffsetDateTime.now().offset != shownOffset
+        ) {
+            rebuildNotificationAdapter()
+        }
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
         cancelPagingJob()
@@ -226,22 +299,14 @@
             inAppNotificationList.run {
                 layoutManager =
                     LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                notificationAdapter =
-                    InAppNotificationsAdapter(
-                        inAppViewModel,
-                        createFormatter(),
-                        OffsetDateTime.now().offset,
-                    )
-                adapter = notificationAdapter.withLoadStateFooter(
-                    InAppNotificationsLoadStateAdapter(),
-                )
+                installNotificationAdapter()
                 // Without an item animator, the full-range change notifications rebind rows
                 // without change animations.
                 itemAnimator = null
             }
             // Registered only after the adapter exists, so the first page load triggers exactly
             // one DataEmpty or DataShown dispatch.
-            notificationAdapter.addOnPagesUpdatedListener(onPageInitialLoaded)
+            attachPageLoadedCallback()
         }
     }
 
